Which report types are held back until sampling is switched on is hard-wired in the reporter as "2", "8" and "9". Integrators cannot hold back another noisy type or let one of these three through without editing the class. Today the only lever is the all-or-nothing forceReport switch. We want the set of sample-gated types to be configurable at runtime, with a way back to today's three. With no configuration, the reporter must send and drop exactly what it does now. Whether upload is allowed at all must still override everything.

sendReport starts with a gate. When forceReport is false and the type in the shared reportInfo equals "2", "8" or "9", it returns without sending anything. Only then does it check AliveDetector.isAllowedUploadInfo. The three literals are repeated inside one boolean expression. Nothing outside the class can read that list or change it, so which reports count as sample-only is fixed when the code is compiled. The program sets forceReport from a needSample value, so this gate is really a sampling policy. A policy that hosts may want to tune belongs in configuration, not in a chain of equals calls.

My plan is to keep that policy in a static set of type strings. It starts from a private default array holding "2", "8" and "9". sendReport then asks whether the set contains reportInfo.type. A public static setSampledTypes(String...) replaces the set, and getSampledTypes() returns it so callers can inspect the current policy. Passing null restores the default. Passing an empty array means no type is sample-gated, so every report goes through subject only to isAllowedUploadInfo. forceReport keeps its meaning: when it is true, the set is ignored.

I make the configuration static, like forceReport, and not an instance field. forceReport is already static and is written from outside as ErrorReporter.forceReport. Keeping both sampling knobs at the same level avoids a split where one lives on the class and the other on the singleton. I also considered turning forceReport into a per-type map. That would change a field that the program already assigns directly, and the only need here is a membership test, so a set is enough.

Thread safety comes from replacing the whole set, never editing it in place. The field is volatile, and every new set is wrapped with Collections.unmodifiableSet. A report running on one thread therefore sees either the old set or the new one, never a half-built one, and getSampledTypes cannot be used to change the policy behind the class's back. While building a set, a small helper skips null and empty strings. An empty type never marks a real report, and a stray null in the varargs would otherwise end up in the set.

Moving from equals to contains changes one edge case. Before, a null type made sendReport throw a NullPointerException at reportInfo.type.equals("2") whenever forceReport was false. With a HashSet, contains(null) is simply false, so a null type passes the gate and is serialized as the text "null" by urlParams. No caller in the program passes null: every report and fillReportInfo call uses a literal like "1", "5" or "8". Still, the fillReportInfo comment says type must be non-null because sendReport calls equals on it, and that will no longer be true. I rewrite it to say type is stored as given and checked against the sample-gated set. The sendReport comment names the three types as a fixed rule, so it must now describe them as the default of a configurable set.

Here are two examples. Today a type "8" report from the upload path, with forceReport false, returns at the first check. With no configuration, the default set contains "8" and the outcome is the same. After setSampledTypes("2", "9"), the same report skips the gate and is sent if isAllowedUploadInfo is true. A type "1" parse-error report is sent today. It is still sent by default, but it is dropped after setSampledTypes("1") unless forceReport is true.

The change needs imports for Collections, HashSet and Set from java.util. TextUtils is already imported and is used for the empty check, as fillReportInfo does. The default array must be declared before the static set, because static initializers run in textual order. Nothing in urlParams, the query format or the callback changes, so the server sees the same requests for the same sent reports.

A test should pin down several things. With no configuration, "2", "8" and "9" are dropped and "1" and "5" are sent while forceReport is false. forceReport true sends all of them. An empty configuration sends every type. A custom set gates exactly its members. Null restores the default. Null and empty entries in the varargs are ignored. The set returned by getSampledTypes throws on modification. And isAllowedUploadInfo being false still drops every report whatever the set contains.

@@ -17,6 +17,9 @@
 import com.netease.nis.basesdk.Logger;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,40 @@
      * 是否强制上报日志
      */
     public static boolean forceReport;
+
+    /**
+     * 默认按采样上报的日志类型，仅在 forceReport 为 true 时发送
+     */
+    private static final String[] DEFAULT_SAMPLED_TYPES = {"2", "8", "9"};
+
+    /**
+     * 当前按采样上报的日志类型，整体替换，不做原地修改
+     */
+    private static volatile Set<String> sampledTypes = toTypeSet(DEFAULT_SAMPLED_TYPES);
+
+    /**
+     * 设置按采样上报的日志类型；传入 null 恢复默认 ("2", "8", "9")，传入空数组表示所有类型都直接上报
+     */
+    public static void setSampledTypes(String... types) {
+        sampledTypes = toTypeSet(types == null ? DEFAULT_SAMPLED_TYPES : types);
+    }
+
+    /**
+     * 当前按采样上报的日志类型（不可修改）
+     */
+    public static Set<String> getSampledTypes() {
+        return sampledTypes;
+    }
+
+    private static Set<String> toTypeSet(String... types) {
+        Set<String> set = new HashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                set.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * The volatile field plus the second null check inside the lock keep getInstance to one
@@ -64,8 +101,8 @@
 
     /**
      * Stores type as given and turns a null or empty token, hcCode, errMsg, failAction or onSwitch
-     * into an empty string, so none of them serializes as null. type must be non-null because
-     * sendReport calls equals on it.
+     * into an empty string, so none of them serializes as null. type is checked by sendReport
+     * against the sample-gated types.
      */
     public final void fillReportInfo(String timestamp, String type, String token, String hcCode, String errMsg,
                                      String failAction, String onSwitch) {
@@ -99,11 +136,12 @@
     }
 
     /**
-     * Types "2", "8" and "9" are dropped unless forceReport is true; every type is dropped while
-     * isAllowedUploadInfo is false. A failed send is logged and not retried.
+     * Types in the sample-gated set (by default "2", "8" and "9", see setSampledTypes) are dropped
+     * unless forceReport is true; every type is dropped while isAllowedUploadInfo is false. A failed
+     * send is logged and not retried.
      */
     public final void sendReport() {
-        if (!forceReport && (reportInfo.type.equals("2") || reportInfo.type.equals("8") || reportInfo.type.equals("9"))) {
+        if (!forceReport && sampledTypes.contains(reportInfo.type)) {
             return;
         }
         if (!AliveDetector.isAllowedUploadInfo) {
